An ongoing HAAPI session is tied to one OkHttpHaapiInterceptor instance. An app can drop the session id but can neither read it nor hand it to another instance, so rebuilding the HTTP client loses the session. Apps should be able to carry it over.

The interceptor keeps its session id in the private field `sessionId`, which starts as null, and the comment above it says it is written from responses. The only handle an app has on it is `clearSessionIdentifier`, which sets it back to null. So an app that replaces its OkHttp client in the middle of a flow gets a new interceptor without a session, and it has no way to read the id from the old one or put it into the new one.

I add two public functions next to `clearSessionIdentifier`: `getSessionIdentifier` returns the current value, and `restoreSessionIdentifier` stores a given one. An extra constructor parameter would be the obvious alternative, but interceptors are created by `OkHttpUtils` from the token manager and its `isAllowedUri`, so an app could not reach such a parameter without further changes there. Making `sessionId` itself a public property would also work, but functions match the existing naming and keep restoring a deliberate call.

Suppose the old interceptor holds "abc". At present a second interceptor starts with null and the app cannot alter that. With the new functions, the app reads "abc" from the first and passes it to the second, whose `sessionId` is then "abc". If the first holds no session, the getter returns null and the app simply has nothing to restore. The restore parameter is non-null because clearing already has its own function. I do not validate the id, so that whatever the getter returns as a string can be passed on unchanged.

The field is already volatile, so calls from another thread are safe, and with a response arriving at the same time the last write wins. Both comments about who sets the session id need to mention restoring. Whether the server accepts the id probably also depends on the tokens in use, which still has to be checked. A test should pin down the handover between two interceptors, and that clearing after a restore gives null again.

@@ -23,8 +23,9 @@
     private val haapiTokenManager: HaapiTokenManager, private val originPredicate: (URI) -> Boolean
 ) : Interceptor
 {
-    // Session id and nonce are written from responses and read when building requests, possibly on
-    // different threads, so both are volatile.
+    // Session id and nonce are written from responses, and the session id also when an app restores
+    // or clears it. Both are read when building requests, possibly on different threads, so both
+    // are volatile.
     @Volatile
     private var sessionId: String? = null
     // Takes one nonce from the shared stack at construction, and later server nonces replace it.
@@ -136,7 +137,22 @@
         }
     }
 
-    // Until the server sends a new Set-Session-Id, later requests carry no Session-Id header.
+    // The stored session id, or null if there is none. Pass it to restoreSessionIdentifier of
+    // another interceptor to continue the same session there.
+    fun getSessionIdentifier(): String?
+    {
+        return sessionId
+    }
+
+    // Later requests carry the given session id until the server sends a new Set-Session-Id or the
+    // session id is cleared.
+    fun restoreSessionIdentifier(sessionIdentifier: String)
+    {
+        sessionId = sessionIdentifier
+    }
+
+    // Until the server sends a new Set-Session-Id or a session id is restored, later requests carry
+    // no Session-Id header.
     fun clearSessionIdentifier()
     {
         sessionId = null
